When a query standardizer is derived from a target one, the only difference is that explicit hydrogens are kept. Other target actions may be just as unsuitable for a query, and callers cannot say so. Let callers name further action types to leave out, for both the query configuration and the query standardizer. Existing calls must give the same result, and the supplied target must stay unchanged.

Today createQueryStandardizer takes a target standardizer and nothing else, and passes its configuration straight to createQueryStandardizerConfiguration. The actions missing from the query side are therefore fixed by this class. A caller whose target setup contains another step that should not touch a query has to take the derived configuration, search its actions and remove the unwanted ones by hand. That selection is the same job this class already does for hydrogen removal, so it belongs here.

I add a second form of both methods that also takes a list of action classes. The configuration form starts from the result of the one-argument method, which is already a separate object without the hydrogen removal, and then removes whatever matches the list. This keeps the hydrogen rule in one place and leaves the one-argument methods untouched. MolSearchImpl and QueryTargetStandardizer call createQueryStandardizer with a single argument, so they still resolve to the same method and get what they get now. I prefer a list to varargs because an array of parameterised Class values causes unchecked warnings at call sites. The wildcard element type also lets a caller pass a list holding just one concrete class.

Matching uses isInstance, so naming a base type also drops its subclasses. The loop runs from the last index down to zero. I have not confirmed whether getActions returns a separate list or a live one, and this order suits both: removing the action at index 2 does not move those at 1 and 0. The break ensures that an action matching two of the given types is removed only once. An empty list removes nothing further, so the result equals that of the one-argument form. The list must not be null, and the Javadoc says so, in line with how the class treats its other arguments.

Take a target with three actions: a RemoveExplicitHydrogensAction, one of type X and one of type Y, where X and Y are unrelated. The present createQueryStandardizer gives a query standardizer with X and Y, and there is no way to ask for less. With the new form and a list holding X.class, the backward pass looks at Y and keeps it, then looks at X and removes it, so only Y remains. If the list holds StandardizerAction.class, both go and the query configuration has no actions. That is what the caller asked for, though whether such a configuration counts as valid still has to be checked.

A test should pin down that the named types are gone and the remaining actions keep their order, and that two neighbouring matches are both removed. It should also cover a subclass of a named type, an empty list giving the same actions as the one-argument call, and the target configuration still holding all its actions afterwards. One case through createQueryStandardizer is enough to show that the list is passed on.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Creates query {@link StandardizerConfiguration} from the supplied one, leaving out
+     * the actions of the given types in addition to RemoveExplicitHydrogensAction.
+     * 
+     * @param configuration target standardizer configuration, must not be {@code null}
+     * @param omittedActionTypes further action types to leave out, including their
+     *         subclasses, must not be {@code null}
+     * @return new StandardizerConfiguration object without the omitted actions
+     */
+    public static StandardizerConfiguration createQueryStandardizerConfiguration(
+            final StandardizerConfiguration configuration,
+            final List<? extends Class<? extends StandardizerAction>> omittedActionTypes) {
+        // Already a separate configuration without the hydrogen-removal action.
+        final StandardizerConfiguration queryStandardizerConfiguration =
+                createQueryStandardizerConfiguration(configuration);
+        final List<StandardizerAction> actions = queryStandardizerConfiguration.getActions();
+        // Runs backwards so that a removal cannot shift the actions still to be visited.
+        for (int i = actions.size() - 1; i >= 0; --i) {
+            final StandardizerAction action = actions.get(i);
+            for (final Class<? extends StandardizerAction> type : omittedActionTypes) {
+                if (type.isInstance(action)) {
+                    queryStandardizerConfiguration.removeAction(action);
+                    break;
+                }
+            }
+        }
+        return queryStandardizerConfiguration;
+    }
+
+    /**
      * Creates query {@link Standardizer} from the supplied one.
      * A query standardizer differs from {@code targetStandardizer}
      * in that it contains no RemoveExplicitHydrogensAction, so explicit
@@ -77,6 +106,21 @@
      */
     public static Standardizer createQueryStandardizer(final Standardizer targetStandardizer) {
         return new Standardizer(StandardizerUtil.createQueryStandardizerConfiguration(targetStandardizer.getConfiguration()));
+    }
+
+    /**
+     * Creates query {@link Standardizer} from the supplied one, leaving out the actions
+     * of the given types in addition to RemoveExplicitHydrogensAction.
+     * 
+     * @param targetStandardizer target standardizer, must not be {@code null}
+     * @param omittedActionTypes further action types to leave out, including their
+     *         subclasses, must not be {@code null}
+     * @return new standardizer object without the omitted actions
+     */
+    public static Standardizer createQueryStandardizer(final Standardizer targetStandardizer,
+            final List<? extends Class<? extends StandardizerAction>> omittedActionTypes) {
+        return new Standardizer(StandardizerUtil.createQueryStandardizerConfiguration(
+                targetStandardizer.getConfiguration(), omittedActionTypes));
     }
     
     /**
